When a heart-rate strap fails to connect, the live screen gives up on the first failure. It shows the "could not create connection" toast with the error code, stops the service and resets the screen. Straps often fail only on the first try, for example when they are just waking up, so users end up pressing connect again and again.

The screen should quietly try again a couple of times, with a short pause between attempts, and show the error only when the last attempt fails. A new press of the connect button, or choosing a sensor, should start a fresh set of attempts. A retry still waiting when the screen is closed must not run.

Today `handleResultCode` has two outcomes. Code 0 marks the sensor as connected, registers the client and, when the watch asked for it, presses connect again. Any other code is final: a toast with `main_toast_noPoderCrearCon` and the code, `sensorConnected` set to false, the service stopped, and `DisconnectedUiReset` posted to the UI thread. Nothing ever tries again. For a sensor link that often fails once and then works, that pushes all the retrying onto the user, who has to notice the toast and press the button again.

I want a small, bounded retry with two attempts after the first failure, 3000 ms apart. I'll hold these in two constants next to the other screen constants, `MAX_REINTENTOS_CONEXION` and `REINTENTO_CONEXION_MS`, so the limits sit in one obvious place. On a failed code, while the count is below the limit, I raise the count, log a warning with the code and the attempt number, stop the service as the failure branch already does, and schedule another attempt. Only when the count has reached the limit does the existing branch run. That branch is unchanged except that the count goes back to zero first.

Example: with code 5, the present lines show the toast, stop the service and reset the screen at once. With the new lines, the first code 5 sets the count to 1 and schedules a retry. The second code 5 sets it to 2 and schedules another. A third code 5 finds the count equal to the limit of 2, resets it and shows the same toast with "5" as today. If the second attempt returns 0, the success branch runs as before and clears the count, so a later failure gets its full set of retries again.

The retry has to open the connection again without resetting the count, and `connectSensor` is the natural thing to call. But `connectSensor` is also the entry point for a user's press (through `onConnectPressed`) and for the two sensor screens' results in `onActivityResult`. Those should start a fresh set of attempts. So I split it. `connectSensor` keeps its name and signature, cancels any pending retry, zeroes the count and calls a new `openConnection`. `openConnection` holds the unchanged body: the type check, the waiting spinner and fade-out, the guarded service start, and the fallback to the BLE scan. The retry calls `openConnection` directly. That keeps every existing caller of `connectSensor` working, and a press during a pending retry does not lead to a second, competing attempt.

For the delayed run I use the same handler field, `reconnectHandler`, and create it lazily the way `checkServiceStarted` already does. I keep the retry in its own field and leave `reconnectRunnable` alone. `onDestroy` removes "the runnable last stored in reconnectRunnable", and that field may still hold the `ActivityStartedWaiter` posted by `continueStart` during a session restore. Overwriting it with the retry would leave that waiter unremovable. A separate field with a small `cancelConnectionRetry` helper avoids that. The helper removes the callback when both handler and retry exist, then clears the field. `onDestroy` calls it after the existing removal, so no retry can run on a dead screen. The success branch calls it too, in case a result arrives while one is still waiting.

The runnable is a small static nested class, `ConnectionRetry`, holding the activity. This follows the rest of the screen, where every runnable and listener is its own class taking `this` (`ServiceStartChecker`, `ActivityStartedWaiter`, `DisconnectedUiReset`), rather than an anonymous class. Its `run` clears the activity's retry field first and then calls `openConnection`, so a later cancel does not try to remove a runnable that has already run.

During a retry I leave the screen mostly as it is. `sensorConnected` is set to false as in the failure branch, but `DisconnectedUiReset` is not posted and no toast is shown. The waiting spinner and message stay visible, which is the right signal while another attempt is pending. When the retry runs, `openConnection` makes them visible again and fades the button out again, so the state looks like a normal attempt.

`handleResultCode` already calls `Toast.makeText` directly, so it probably runs on the main thread, and a `Handler` created there posts back to the main thread. I make no assumption beyond what that existing toast call already makes.

One point still needs checking. `openConnection` only starts the service when `isServiceRunning()` reports neither class flagged. The retry stops the service and then, 3000 ms later, relies on that flag having been cleared. The service probably clears its flag when it is destroyed, well inside that pause. If it does not, the retry would show the spinner without starting anything. A manual press would then behave the same way, so this is no worse than today, but it is worth confirming.

`startWhenConnected` behaves as before. It stays set across retries, so if the watch asked for a start and the second attempt succeeds, the session still starts. After the final failure it is left as the present code leaves it. Changing that would be a separate behaviour change that this task does not ask for.

The comment at the top of `handleResultCode` says any nonzero code is toasted and stops the service. That is no longer true, so I rewrite it to describe the retries. The javadoc on `connectSensor` stays accurate, and `openConnection` gets its own short one.

A test should pin down three things. A failing code delivered once leaves no toast and one pending retry, and the pending retry calls `openConnection` without resetting the count. Three consecutive failures end in the toast and a count of zero. A `connectSensor` call, or the activity's destruction, while a retry is pending removes it so it never fires.

@@ -84,6 +84,13 @@
 	static final int FCMAX_MINIMO = 100;
 	static final int FCMAX_MAXIMO = 240;
 
+	/**
+	 * Quiet retries after a failed connection before the error is shown, and the pause between
+	 * them.
+	 */
+	static final int MAX_REINTENTOS_CONEXION = 2;
+	static final long REINTENTO_CONEXION_MS = 3000;
+
 	/** Command the services answer with MSG_ME_HE_REESTABLECIDO (the start time). */
 	static final String ACTION_REESTABLECIDO = "com.example.REESTABLECIDO";
 
@@ -135,6 +142,13 @@
 	boolean activityActive, activityStopped, alwaysOn, serviceBound, purchaseInProgress, purchasePending, onlyFreeAds;
 	/** A play from the watch asked for the connection: the session starts once the sensor is connected. */
 	boolean startWhenConnected;
+	/**
+	 * Failed attempts retried since the last connection request; connectSensor and a successful
+	 * connection put it back to 0.
+	 */
+	int connectAttempts;
+	/** The retry waiting on reconnectHandler, or null when none is pending. */
+	ConnectionRetry connectRetry;
 	/**
 	 * True shows the percentage of maximum heart rate as the main number and the bpm as the
 	 * caption; false swaps them.
@@ -391,6 +405,8 @@
 			// the service checker, so it cannot run after the screen is gone.
 			reconnectHandler.removeCallbacks(reconnectRunnable);
 		}
+		// A connection retry still waiting must not run after the screen is gone either.
+		cancelConnectionRetry();
 		// While recording, the service is left running and only the screen goes away.
 		if (!activityActive && isServiceRunning()) {
 			// Connected but not recording: the sensor is let go with the screen.
@@ -589,6 +605,16 @@
 	 * Starts the service of the chosen sensor, or asks for a sensor when none is stored.
 	 */
 	void connectSensor() {
+		// A request from the user or a sensor screen starts a fresh round of attempts.
+		cancelConnectionRetry();
+		connectAttempts = 0;
+		openConnection();
+	}
+
+	/**
+	 * One connection attempt; the retries call it directly so the attempt count is kept.
+	 */
+	void openConnection() {
 		int tipo = Prefs.getInt("TIPO_SERVICIO", -1);
 		// && binds before ||, so this reads as (type 1 and a stored BLE id) or (type 0 and a
 		// nonzero ANT id). Any other type, including the default -1, opens the BLE scan.
@@ -781,9 +807,12 @@
 	}
 
 	void handleResultCode(int code) {
-		// Code 0 is success; any other code is shown in the toast and the service is stopped.
+		// Code 0 is success. Any other code stops the service and is retried quietly up to
+		// MAX_REINTENTOS_CONEXION times; only the failure after that is shown in the toast.
 		if (code == 0) {
 			AppLogger.info(TAG, "Sensor conectado");
+			connectAttempts = 0;
+			cancelConnectionRetry();
 			sensorConnected = true;
 			serviceBound = true;
 			// Registers this screen with the service once the sensor is up.
@@ -796,12 +825,32 @@
 				// recording.
 				onConnectPressed();
 			}
+		} else if (connectAttempts < MAX_REINTENTOS_CONEXION) {
+			// The waiting spinner stays up and the connection is opened again after a pause.
+			connectAttempts++;
+			AppLogger.warning(TAG, "Conexion fallida (" + code + "), reintento " + connectAttempts);
+			sensorConnected = false;
+			ServiceManager.stopService(serviceClass());
+			if (reconnectHandler == null) {
+				reconnectHandler = new Handler();
+			}
+			cancelConnectionRetry();
+			connectRetry = new ConnectionRetry(this);
+			reconnectHandler.postDelayed(connectRetry, REINTENTO_CONEXION_MS);
 		} else {
+			connectAttempts = 0;
 			Toast.makeText(this, getString(R.string.main_toast_noPoderCrearCon) + " " + code, Toast.LENGTH_SHORT).show();
 			sensorConnected = false;
 			ServiceManager.stopService(serviceClass());
 			runOnUiThread(new DisconnectedUiReset(this));
 		}
+	}
+
+	void cancelConnectionRetry() {
+		if (reconnectHandler != null && connectRetry != null) {
+			reconnectHandler.removeCallbacks(connectRetry);
+		}
+		connectRetry = null;
 	}
 
 	// ---- measures -----------------------------------------------------------------------------
@@ -1036,4 +1085,21 @@
 			sendCommand("com.garvezo.MSG_ZONAPERS_DESACTIVAR");
 		}
 	}
+
+	/**
+	 * Opens the connection again after a failed attempt, keeping the attempt count.
+	 */
+	static class ConnectionRetry implements Runnable {
+		final MainActivity activity;
+
+		ConnectionRetry(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.connectRetry = null;
+			activity.openConnection();
+		}
+	}
 }
